The optional filter id passed to filterRentRequest only works when it is null or a clean number. A blank id, or one with spaces around the digits, raises an exception, although its meaning is clear. An id that really is not a number gets the same generic exception handling as a failed call, so a user cannot tell a typing mistake from a connection problem. Blank text should count as no id, and surrounding spaces should be ignored. An unreadable id should produce an error response that says so and shows the rejected text. Ids that work today must give the same request.

The id reaches filterRentRequest as a nullable String, and the request is built with filterId?.toLong() ?: 0L. The elvis operator covers only null. Any other text goes straight to toLong(), which accepts an optional sign and digits and throws NumberFormatException for everything else. That includes an empty string and a number with a space before or after it. Since the parameter is text and not a Long, it probably comes from something a person types or clears, so these two inputs are quite likely.

The second half of the problem is where that exception goes. The conversion runs inside the outer try, and the only catch there takes every Exception and calls handleResponseError. An id of "abc" is therefore treated just like an exception from points.filterRent, although nothing has been sent yet. What text handleResponseError produces still has to be checked, but it receives only the exception and has no reason to know that a filter id was being read.

I want to put the reading of the id into a small private function, parseFilterId. It trims the text, returns 0L when nothing is left, and otherwise calls toLong(). Null and blank then share one meaning, and 0L is already what FilterRequest receives when no id is given. I do not want "abc" to fall back to 0L as well. That would run a search without the id and hide the mistake from the person who made it.

For the unreadable case, the most direct idea is to catch NumberFormatException next to the general catch. I reject it because the same try also covers the filterRent call and the handling of its response, and a number problem in there would then be blamed on the filter id. Instead, parseFilterId turns the NumberFormatException into a private InvalidFilterIdException that carries the trimmed text. Only the id can cause that exception, so its catch can safely produce a specific message. The catch has to stand before the one for Exception, otherwise it would never be reached.

Returning early with an error response would avoid the extra exception class. However, the function has an expression body with an inferred return type, and Kotlin does not allow a return inside it without a declared type. Declaring one means naming the common type of the success and error responses, which is more than this change needs. A further catch branch that ends in toErrorResponse() fits the present shape, because the else branch already builds its result that way.

Some values make the difference concrete. For "12", both the present and the new lines put 12L into FilterRequest, and null gives 0L in both. For " 12 ", the present lines throw and end in handleResponseError, while the new lines send 12L. For "", the present lines also throw, while the new lines send 0L. For "abc", the new lines call no endpoint, as today, but the result becomes the error response "Código de filtro inválido: abc (204)".

I keep toLong() as the parser so that the accepted numbers do not shift: "-5" still becomes -5L, and no range check is added. A string of digits too large for a Long fails in toLong() and therefore gets the new message too, which is right, since it cannot be used as an id. The number 204 simply follows the (203) in the unknown-error message. Whether another call already uses 204 in its texts still has to be checked.

Tests with a fake RentDetailsEndPoints should pin down the id in the request for null, "", "   ", "12" and " 12 ". For "abc" and for an overlong number, they should check that filterRent is never called and that the message contains the rejected text. One more case should let filterRent itself throw a NumberFormatException and confirm that it still goes to handleResponseError. The header comment and the comments beside the conversion and the general catch describe the old path of a bad id, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a reservation filter query through filterRent and converts the HTTP result into a success
- * or error response. The optional filter id is first turned into a number for FilterRequest.
+ * or error response. The optional filter id is first turned into a number for FilterRequest. A
+ * blank id counts as no id, and an id that is not a number gives its own error message (204)
+ * without sending a request.
  * Status handling runs in order: 2xx, then 404, then any other code of 400 or more, with all
- * remaining codes mapped to the 203 message. Exceptions, including those thrown while building the
- * request, end in handleResponseError.
+ * remaining codes mapped to the 203 message. All other exceptions end in handleResponseError.
  */
 package rent.details.calls
 
@@ -19,14 +20,33 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 
+/** Signals that the text given as filter id cannot be read as a number. */
+private class InvalidFilterIdException(val filterId: String) :
+    IllegalArgumentException("Invalid filter id: $filterId")
+
+/**
+ * Reads the optional filter id. Null and blank text both mean that no id was given, which
+ * FilterRequest receives as 0L. Spaces around the number are ignored.
+ */
+private fun parseFilterId(filterId: String?): Long {
+    val text = filterId?.trim().orEmpty()
+    if (text.isEmpty()) return 0L
+    return try {
+        text.toLong()
+    } catch (e: NumberFormatException) {
+        // A separate type keeps a bad id apart from number errors raised during the call itself.
+        throw InvalidFilterIdException(text)
+    }
+}
+
 suspend fun filterRentRequest(
     points: RentDetailsEndPoints,
     filterId: String?,
     filter: ReservationFilter?
 ) = try {
-    // A null filterId becomes 0L, and "12" becomes 12L. A non-numeric id such as "abc" throws
-    // NumberFormatException, which the outer catch handles.
-    val pages = FilterRequest(filterId?.toLong() ?: 0L, filter)
+    // A null or blank filterId becomes 0L, and " 12 " becomes 12L. A non-numeric id such as "abc"
+    // throws InvalidFilterIdException, which has its own catch below.
+    val pages = FilterRequest(parseFilterId(filterId), filter)
     val response = points.filterRent(pages)
     when {
         // A 2xx status without a body still returns the 201 error message.
@@ -64,7 +84,10 @@
         }
         else -> "Erro desconhecido (203)".toErrorResponse()
     }
+} catch (e: InvalidFilterIdException) {
+    // No request has been sent at this point, so the message only has to show the rejected id.
+    "Código de filtro inválido: ${e.filterId} (204)".toErrorResponse()
 } catch (e: Exception) {
-    // This catches exceptions from the conversion of the id and from the filterRent call.
+    // This catches all other exceptions, such as those from the filterRent call.
     e.handleResponseError()
 }
